The HSTS test only runs with enable_hsts turned on, so a filter that ignored the setting and sent the header on every HTTPS response would still pass. Cover an HTTPS page with the setting off, where the other security headers must remain.

The present test builds its filter with enable_hsts set to "true" and sends one HTTPS request and one plain request through it. That varies the request but never the setting. HSTS is something an administrator opts in or out of, and browsers remember it for a long time, so sending it when the setting says no is a mistake worth catching. A filter that only asked whether the request is secure would behave identically in both of the existing passes.

What I want is a case where nothing but the setting moves: the same GET to /webconsole/, the same X-Test-Secure header, the same "text/html;charset=UTF-8" content type, with enable_hsts at "false". For that request the Strict-Transport-Security header must be null. To keep the two HTTPS requests from drifting apart, I build them in one small helper, and the existing test takes its secure request from there with the same arguments as today. Adding the case to the existing test would also work, but that one is about the scheme, and a separate name tells whoever sees a failure which rule broke.

A null check alone could pass for the wrong reason, for instance if the filter added no headers at all. So the new case also expects "SAMEORIGIN" for X-Frame-Options and "nosniff" for X-Content-Type-Options. These probably do not depend on the HSTS switch inside the filter, and pinning them states that turning HSTS off removes that header only.

As an example, take a filter that skips the setting: with "true" over HTTPS it sends the header, over plain HTTP it does not, and today's test accepts both. With "false" over HTTPS it still sends the header, and the new assertion fails. I set "false" explicitly instead of leaving the entry out, because an absent entry would test the default, which is a separate question and still has to be checked in the settings class.

@@ -59,6 +59,11 @@
     return filter;
   }
 
+  /** A GET that counts as made over HTTPS, which the X-Test-Secure header asks for. */
+  private static HttpServletRequest secureRequest() throws Exception {
+    return WebApp.request("GET", "", "/webconsole/", Map.of(), Map.of("X-Test-Secure", ""));
+  }
+
   /** Runs the request through the filter; the chain answers with the given content type. */
   private static WebApp.Response pass(Filter filter, HttpServletRequest request, String contentType, boolean[] chained)
       throws Exception {
@@ -107,10 +112,20 @@
   }
 
   @Test
+  public void hstsStaysOffOverHttpsWhenDisabled() throws Exception {
+    Filter filter = filter(new Object[][]{{"enable_hsts", "false"}});
+    WebApp.Response response = pass(filter, secureRequest(), "text/html;charset=UTF-8", new boolean[1]);
+
+    assertNull(response.headers.get("Strict-Transport-Security"));
+    // Only HSTS is switched off; the other headers are still added.
+    assertEquals("SAMEORIGIN", response.headers.get("X-Frame-Options"));
+    assertEquals("nosniff", response.headers.get("X-Content-Type-Options"));
+  }
+
+  @Test
   public void securityHeadersAndHstsOnlyOverHttps() throws Exception {
     Filter filter = filter(new Object[][]{{"enable_hsts", "true"}});
-    WebApp.Response secure = pass(filter,
-        WebApp.request("GET", "", "/webconsole/", Map.of(), Map.of("X-Test-Secure", "")), "text/html;charset=UTF-8", new boolean[1]);
+    WebApp.Response secure = pass(filter, secureRequest(), "text/html;charset=UTF-8", new boolean[1]);
     WebApp.Response plain = pass(filter, WebApp.request("GET", "", "/webconsole/", Map.of(), Map.of()), "application/json",
         new boolean[1]);
 
